The "my applications" screen can open on a tab given by the "pos" extra, but only the page follows it. The tab titles always highlight the first tab, so opening on "wait join" leaves "all" highlighted until the user swipes. A value outside the five tabs is also taken as is. The screen also ignores a new request delivered to an instance that is already open. Other screens should be able to open this one on a chosen tab by name rather than by a bare string and number. The highlighted title should always match the page shown, including after the screen is recreated.

Today `initView` reads the start tab with `getIntent().getIntExtra("pos", 0)` and passes it straight to `mViewpagerApply.setCurrentItem`. Two lines later, after `mTabsApply.setViewPager(mViewpagerApply)`, it calls `mTabsApply.updateTextColor(0)`. The argument is the literal 0, not the start tab. The strip's title colouring therefore always marks the first tab as selected, whatever page the pager actually opened on.

Take an intent with pos 3. The pager shows the fragment created with "3", under the title `wait_join`. `updateTextColor(0)` highlights `event_type_all`. The page-change listener that would fix the colour is only attached at the end of `initView`, and `setCurrentItem` has already run before it exists. So nothing corrects the highlight until the user changes page. That mismatch is the core defect, and fixing it just means colouring the same index the pager was given.

That index is not checked against the tabs either. The titles array has five entries and the fragment list is built from its length. A pos of 9 reaches `setCurrentItem` unchanged. ViewPager limits an index beyond its count to the last page, so the page shown is index 4. If I simply passed the raw value to `updateTextColor`, I would be asking the strip to colour a tab that does not exist. So the start tab has to be limited to 0 through `tittle.length - 1` before it is used for either the page or the title. A negative value goes to 0 and a large one to 4. I take the bound from `tittle.length`, not from a literal, so it follows the array that already sizes the fragment list.

The second weakness is how callers say which tab they want. The extra key is the bare string "pos" and the tab meaning is a bare number. A caller has to know that 1 means waiting for payment and 3 means waiting to join. Two other screens open this activity with a plain `new Intent(..., ActivityMyApplyNew2.class)`. I want a public extra key constant with the value "pos" and public constants for the five tab indexes in page order, plus a small static factory that builds the intent for a given tab. The key keeps the value "pos", so any intent built today still works. The two existing callers compile and behave as before. They can move to the factory later, but nothing forces them to.

Third, the screen does not react to a new intent. There is no `onNewIntent` override. Whenever the system delivers a fresh intent to the running instance instead of creating a new one, for example with a single-top flag or launch mode, the requested tab is silently ignored. I add an override that stores the intent with `setIntent` and, only when the intent carries the extra, moves to the clamped tab with a smooth scroll. An intent without the extra leaves the current tab alone. It would be wrong to jump back to "all" just because the caller did not ask for a tab.

Fourth, recreation. ViewPager probably saves and restores its own current item. However, `onCreate` runs first and positions the pager from the intent extra again, and the title highlight depends on the restored position reaching the strip through the listener afterwards. I would rather the first layout is already right. So I save the visible tab in `onSaveInstanceState` under a private key. `initView` now receives the saved bundle and prefers that value over the extra when it is present. The result goes through the same clamp, so the page and the highlight agree from the start. A later restore by the pager itself then lands on the same index and changes nothing.

Structurally, `initView` takes the `Bundle` from `onCreate`, and the single call site in `onCreate` passes it along. I add two private helpers. One limits an index to the existing tabs. The other sets the pager's current item and updates the title colour together, and `onNewIntent` uses it. In `initView` I keep the original order: set the pager's current item, then `setViewPager`, then colour the titles. The strip probably reads the pager's current item when it is attached, and moving `setCurrentItem` after it could leave its indicator behind. Only the colouring call changes, from 0 to the resolved start tab.

I considered letting the page-change listener fix the highlight by attaching it before `setCurrentItem`. That ties correctness to whether the strip forwards `onPageSelected` for an unattached, not-yet-laid-out pager, which I cannot rely on. Colouring the resolved index explicitly is simpler and does not depend on that ordering.

The explicit `updateTextColor` inside the select helper may run twice in the new-intent case: once directly and once through the listener when the page actually changes. Both calls colour the same index, so the repeat is harmless. When the requested tab equals the current one, the pager does not change page, and the direct call keeps the colour correct anyway.

Several things stay as they are. The search button still passes `mViewpagerApply.getCurrentItem()` as "list_type", and that value is always a valid index. The offscreen limit, the adapter, the fragment arguments "0" through "4" and the title array all stay the same. No stored data or server value is touched; the saved-state key lives only in the instance bundle.

Concretely, pos 3 today shows the fourth page with the first title highlighted. Afterwards it shows the fourth page with `wait_join` highlighted. Pos 9 today shows the last page while the first title stays highlighted. Afterwards both the page and the highlight are index 4. With no extra, both versions open on tab 0 with it highlighted.

A test should pin down four things. Opening with each of the five tab constants shows that page and highlights the same title. Negative and too-large values both clamp to the end tabs. After recreation the tab that was visible is shown even though the original intent named another. A new intent with the extra switches tab, while one without it leaves the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renrebex.ofmy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ActivityMyApplyNew2 extends ModelActivity {
+	/** Intent extra holding the index of the tab to open on; the first tab when absent. */
+	public static final String EXTRA_POS = "pos";
+	/** Tab indexes in page order, matching the titles and the fragment arguments. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_CHECK = 2;
+	public static final int TAB_WAIT_JOIN = 3;
+	public static final int TAB_WAIT_SAY = 4;
+	/** Key under which the visible tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private List<Fragment> fragments=new ArrayList<>();	
 	private ViewPager mViewpagerApply;
 	private PagerSlidingTabStrip mTabsApply;
@@ -44,7 +55,7 @@
 		tittle=new String[]{getString(R.string.event_type_all),getString(R.string.str_activity_ofmy_motify_event_detail_wait_pay),getString(R.string.str_activity_ofmy_motify_event_detail_wait_check),getString(R.string.wait_join),getString(R.string.wait_say)};
 		setCenterTitle(0, getString(R.string.str_activity_ofmy_my_report));
 		setFirstTitle(0, getResources().getString(R.string.back));
-		initView();
+		initView(savedInstanceState);
 
 		setRightSecondButtonListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +68,50 @@
 				startActivity(intent);
 			}
 		}, R.drawable.select_location_team_more_selector,"");
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyApplyNew2.class);
+		intent.putExtra(EXTRA_POS, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen reused for a new request moves to the tab that request asks for; the current
+		// tab stays when the request names none.
+		if (intent.hasExtra(EXTRA_POS)) {
+			selectTab(intent.getIntExtra(EXTRA_POS, TAB_ALL), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewpagerApply.getCurrentItem());
+	}
+
+	/**
+	 * Returns the given tab index limited to the tabs that exist, so an unknown index opens the
+	 * nearest real tab and the highlighted title always matches the page shown.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, tittle.length - 1);
+	}
+
+	/** Shows the given tab and highlights its title. */
+	private void selectTab(int tab, boolean smoothScroll) {
+		int position = clampTab(tab);
+		mViewpagerApply.setCurrentItem(position, smoothScroll);
+		mTabsApply.updateTextColor(position);
 	}
 
 	public class ApplyAdapter extends FragmentPagerAdapter
@@ -79,7 +134,7 @@
 			return fragments.size();
 		}
 	}	
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mTabsApply = (PagerSlidingTabStrip)findViewById(R.id.apply_tabs);
 		mViewpagerApply = (ViewPager)findViewById(R.id.apply_viewpager);
@@ -97,10 +152,17 @@
 		// fragment instead of dropping far ones while swiping.
 		mViewpagerApply.setOffscreenPageLimit(5);
 		mViewpagerApply.setAdapter(applyAdapter);
-		// The start tab comes from the "pos" extra, 0 when absent.
-		mViewpagerApply.setCurrentItem(getIntent().getIntExtra("pos", 0));
+		// A recreated screen returns to the tab it showed; otherwise the start tab comes from
+		// the "pos" extra, 0 when absent. Either way it is limited to the tabs that exist, and
+		// the same tab is highlighted.
+		int startTab = getIntent().getIntExtra(EXTRA_POS, TAB_ALL);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		startTab = clampTab(startTab);
+		mViewpagerApply.setCurrentItem(startTab);
 		mTabsApply.setViewPager(mViewpagerApply);
-		mTabsApply.updateTextColor(0);
+		mTabsApply.updateTextColor(startTab);
 		mTabsApply.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
